When a game logs in, it hears about success, an account switch and failure, but if the channel reports that the player quit, nothing reaches the game. A game waiting on login then cannot tell that the player has left. Let a game ask to be told about a quit when it starts a login. Games that do not ask must see no difference, and existing login calls must keep working as written.

The `login` method hands `ChannelProject` an `AccountListener<String>` whose `quit()` has an empty body, and the comment at the top of the method says outright that quit is dropped. The channel layer therefore has a distinct event for this, and it stops here. If a game calls `login(activity, cb)` and the listener's `quit()` fires, `cb` receives no call at all, so the game has no basis for leaving a waiting state. I infer that `quit()` fires when the player backs out of the login or account window. The exact trigger sits in `ChannelProject` and still has to be checked.

One tempting fix is to send quit to `loginCallBack.loginFailed` with an invented code. That would change what current games receive: a player leaving would start to look like an error, with a number the channel never supplied. Adding a method to `LoginCallBack` is no better, because callers such as `YouwangSDKManager` implement it anonymously and could stop compiling. So quit needs a separate, optional receiver. `ExitCallBack` already has a no-argument `exit()`, which is all that `quit()` can deliver, so no new type is needed.

I prefer to take that receiver as a third argument to `login` rather than store it through a setter. The object behind these calls is a shared singleton, and a stored handler would outlive the login it was meant for and could fire into a screen that has gone. With a parameter, the handler belongs to the listener created for that one login. The two-argument `login` passes `null` to the longer form, so there is only one listener body to maintain. The new form has no `@Override`, since it is not declared on the interface, and it is reached through the concrete class. Callers already get that from `SdkApiImpl.getInstance()`.

Null has to be a legal value for the new argument, because that is how the short form says nobody is listening. `quit()` therefore checks it before calling. `loginCallBack` is still used without a check, as it is today. With `login(activity, cb)`, a quit does nothing both now and afterwards. With `login(activity, cb, quitCb)`, a quit calls `quitCb.exit()` once for each event, and `cb` is left alone. A success with data `"abc"` still arrives as `cb.login("abc")` in either form. The comment about quit being dropped must change, since it will hold only for the short form.

A test should raise `quit()` on the listener given to the channel and check that the extra callback runs exactly once while none of the `LoginCallBack` methods run. A second case should raise it after a two-argument login and check that nothing is called and nothing is thrown. It is also worth confirming that success, account switch and failure never touch the quit callback.

@@ -219,7 +219,23 @@
      */
     @Override
     public void login(Activity activity, final LoginCallBack loginCallBack) {
-        // Login success, account switch and failure reach loginCallBack; quit is dropped.
+        // No quit callback is given, so a quit raised by ChannelProject is dropped. Use the
+        // overload that takes an ExitCallBack to be told about it.
+        login(activity, loginCallBack, null);
+    }
+
+    /**
+     * 登录，并接收退出事件
+     * <p>
+     * This method is not part of SDKApi, so it is reached only through the concrete class.
+     *
+     * @param activity      context
+     * @param loginCallBack 登录的回调
+     * @param quitCallBack  退出的回调，可以为null
+     */
+    public void login(Activity activity, final LoginCallBack loginCallBack, final ExitCallBack quitCallBack) {
+        // Login success, account switch and failure reach loginCallBack; quit reaches
+        // quitCallBack. The handler belongs to this login only and is not kept in the singleton.
         mChannelProject.login(activity, new AccountListener<String>() {
             /**
              * 登录成功
@@ -256,6 +272,11 @@
              */
             @Override
             public void quit() {
+                // Quit is not reported as a login failure. A null quitCallBack is allowed and the
+                // event is then ignored.
+                if (quitCallBack != null) {
+                    quitCallBack.exit();
+                }
             }
         });
     }
